A payment record in InfoBase gives its amounts, head count and start and end months only as raw text. Any screen that wants to add amounts, count the months paid for, or tell whether a given month is covered has to parse that text itself, and nothing notices a period that ends before it starts. Let the record answer these questions itself, and make unreadable text distinguishable from a real zero amount or head count. The existing getters, setters and stored text must stay as they are. Also correct the remark on hj, which callers treat as a money total.

InfoBase is a plain holder of text. The comment on jfje says it is kept as text with no number format applied, and the comment on qsny and zzny says outright that nothing checks that one comes before the other. The getters hand back the field and do nothing more. That is fine for showing a value, but it leaves every question about the value to whoever asks it.

The questions are natural ones for this record. It has a start month, an end month, a head count and several sums. The list adapter already takes qsny as a start, zzny as an end and jfrs as a number of people, and passes jfje, znj and hj through a money formatter. As soon as a screen needs a sum or a month count instead of a label, it has to invent its own parsing.

Month arithmetic is where home-made parsing goes wrong most easily. Take qsny "201611" and zzny "201702". Today the record yields just those two strings, and a caller who turns them into integers and subtracts gets 91. The right answer is four months: November, December, January and February. I want that answer to come from one place that knows about year boundaries.

I turn each end into a running month number, year times twelve plus month minus one. "201611" becomes 24202 and "201702" becomes 24205, so the inclusive count is 24205 minus 24202 plus one, which is 4. The same numbers make the remaining questions simple comparisons. coversMonth(2017, 1) looks for 24204, finds it between the ends and returns true, while coversMonth(2017, 3) looks for 24206 and returns false.

Exposing those running numbers as qsnyMonth and zznyMonth is deliberate. They let a caller order records by start without caring how the text is punctuated. I considered returning a Date or Calendar, but either would force a day and a time zone onto something that has neither, and a mutable object would be a poor thing to hand out for a simple comparison.

I do not know for certain which punctuation the server uses, so the pattern takes a four-digit year and a two-digit month, with an optional dash, slash or dot between them. Both "201611" and "2016-11" therefore read as the same month. The month part only admits 01 to 12, so "201613" is unreadable instead of quietly rolling over into the next year. A full date such as "2016-11-05" is also refused, because guessing which part matters is worse than saying it cannot be read.

Unreadable text needs a clear signal. For the month numbers that is -1, which no real month can produce, since the smallest readable value is zero. For amounts and the head count it is null. Returning zero there would be tempting, but a missing late fee and a late fee of "0.00" are different facts, and a total built on the first should not look as trustworthy as one built on the second.

A reversed period deserves its own answer. monthCount gives 0 both when an end is unreadable and when the end comes before the start, because in neither case is there a month to count. periodReversed separates the two: with qsny "201702" and zzny "201611" it is true, and with zzny null it is false. A screen can then warn about bad data without confusing it with absent data. I do not swap the ends, since that would hide a mistake in the record.

For amounts I use BigDecimal, not double. These are sums of money, and "1200.50" should come out as exactly 1200.50 with its scale intact. Surrounding blanks are trimmed, and text that is empty or contains a thousands comma gives null. Stripping commas would be more lenient, but it would also turn "1,5" into 15, and I prefer no answer to a wrong one.

It is tempting to add a check that hj equals jfje plus znj, because the adapter lays the three out as payment, late fee and total. I leave it out. That relation is only probable from how they are displayed, and a record type should not assert a billing rule that nothing here states. With the three readings available, a caller who knows the rule can make the comparison in one line.

The remark beside hj needs correcting along the way. It describes people paying, yet the adapter formats hj as money and treats it as the total. Offering a numeric reading of a field whose own remark says it holds persons would be confusing, so the remark becomes one about a total sum. The field and its getter and setter keep their names and types.

All the new methods avoid the get and is prefixes. InfoBase extends JsonBean, and it is probably filled from or written to JSON; some JSON libraries treat every such method as a property, so a derived getter could leak into the output. Names like jfjeAmount and monthCount avoid that, and no instance field is added, only a static pattern. Whether instances are also kept anywhere through Java serialization still has to be checked, because new public methods change a computed default version id.

Values are computed on each call and never stored. The setters accept any text at any time, so a remembered month number would go stale after setQsny unless every setter learned to clear it. Parsing two short strings costs little next to that. coveredMonths likewise builds a fresh list each time, so a caller may alter it without touching the record, and it writes every month as six digits whatever punctuation came in.

A test should pin the year boundary with "201611" to "201702" giving 4 and the four expected month texts, and a single month with equal ends giving 1. It should cover null, blank and "201613" as unreadable, the reversed case, and sharedMonths for overlapping, touching and separate periods: against "201702" to "201705" the example shares 1 month, and against "201703" to "201705" it shares 0. For the numbers it should check that "0.00" yields a zero amount while null and "abc" yield null, that a head count of "-1" yields null, and that getJfje and getQsny still return exactly what was set.

@@ -3,18 +3,35 @@
  * field is initialized, so every getter returns null until its setter runs, and setters store
  * values without checks. toString prints every field, expanding xzds through each InfoBaseDatg's
  * own toString.
+ *
+ * The text is the only stored form. The amount, count and period methods read it afresh on every
+ * call, so they always follow the latest setter. Their names carry no get or is prefix, to keep
+ * them from being taken for extra properties of the record.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoBase extends JsonBean {
+    /**
+     * Four digits of year and two of month, with at most one separator: 201601, 2016-01, 2016/01
+     * or 2016.01.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})[-/.]?(0[1-9]|1[0-2])");
+
     String dname;
     String piid;
     /**
-     * jfje is kept as text, so no rounding or number format is applied here.
+     * jfje is kept as text, so no rounding or number format is applied here; jfjeAmount reads it
+     * as a number.
      */
     String jfje;//金额
     String xm;
@@ -27,9 +44,10 @@
     String jfjs;
     String sfzhm;//身份证号码
     String jflb;//缴费类别
-    String hj;//缴费人员
-    /**
-     * qsny and zzny hold text as received; nothing here checks that one comes before the other.
+    String hj;//合计金额
+    /**
+     * qsny and zzny hold text as received, and the setters do not check that one comes before the
+     * other; periodReversed tells when they are the wrong way round.
      */
     String qsny;//起始年月
     String zzny;//终止年月
@@ -53,10 +71,24 @@
         return hj;
     }
 
+    /**
+     * hj as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal hjAmount() {
+        return toAmount(hj);
+    }
+
     public String getJfje() {
         return jfje;
     }
 
+    /**
+     * jfje as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal jfjeAmount() {
+        return toAmount(jfje);
+    }
+
     public String getJfjs() {
         return jfjs;
     }
@@ -73,6 +105,21 @@
         return jfrs;
     }
 
+    /**
+     * jfrs as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer jfrsCount() {
+        if (jfrs == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(jfrs.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJfrylb() {
         return jfrylb;
     }
@@ -97,6 +144,14 @@
         return qsny;
     }
 
+    /**
+     * qsny as a running month number (year * 12 + month - 1), or -1 when it cannot be read.
+     * Records can be ordered by it.
+     */
+    public int qsnyMonth() {
+        return toMonth(qsny);
+    }
+
     public String getSfzhm() {
         return sfzhm;
     }
@@ -116,11 +171,85 @@
         return znj;
     }
 
+    /**
+     * znj as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal znjAmount() {
+        return toAmount(znj);
+    }
+
     public String getZzny() {
         return zzny;
     }
 
     /**
+     * zzny as a running month number, counted like qsnyMonth, or -1 when it cannot be read.
+     */
+    public int zznyMonth() {
+        return toMonth(zzny);
+    }
+
+    /**
+     * True only when both ends can be read and zzny lies before qsny.
+     */
+    public boolean periodReversed() {
+        int last = zznyMonth();
+        return last >= 0 && last < qsnyMonth();
+    }
+
+    /**
+     * Number of months from qsny to zzny, both included. It is 0 when either end cannot be read
+     * or the period is reversed.
+     */
+    public int monthCount() {
+        int first = qsnyMonth();
+        int last = zznyMonth();
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Whether the given month, 1 to 12, lies in the period. Always false when monthCount is 0.
+     */
+    public boolean coversMonth(int year, int month) {
+        if (month < 1 || month > 12 || monthCount() == 0) {
+            return false;
+        }
+        int wanted = year * 12 + month - 1;
+        return wanted >= qsnyMonth() && wanted <= zznyMonth();
+    }
+
+    /**
+     * Every month of the period in order, written as six digits such as 201601. The list is new
+     * on each call and empty when monthCount is 0.
+     */
+    public List<String> coveredMonths() {
+        List<String> months = new ArrayList<String>();
+        int first = qsnyMonth();
+        int count = monthCount();
+        for (int i = 0; i < count; i++) {
+            int month = first + i;
+            months.add(String.format(Locale.US, "%04d%02d", month / 12, month % 12 + 1));
+        }
+        return months;
+    }
+
+    /**
+     * Number of months that lie in the periods of both records; 0 when either has no usable
+     * period. Only the periods are compared, not what the records are for.
+     */
+    public int sharedMonths(InfoBase other) {
+        if (monthCount() == 0 || other.monthCount() == 0) {
+            return 0;
+        }
+        int first = Math.max(qsnyMonth(), other.qsnyMonth());
+        int last = Math.min(zznyMonth(), other.zznyMonth());
+        return Math.max(0, last - first + 1);
+    }
+
+    /**
      * Each setter replaces exactly one field, so they can be called in any order with the same
      * result.
      */
@@ -198,6 +327,33 @@
 
     public void setZzny(String zzny) {
         this.zzny = zzny;
+    }
+
+    /**
+     * Gives null, not zero, for unreadable text, so a missing sum is not mistaken for 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toMonth(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * 12 + month - 1;
     }
 
     /**
